The home screen stores a cascade of selections in its view model: group, then league, then season, then event, plus the chosen event id. Choosing a different group, league or season leaves the lower positions and the event id from the previous choice in place. Those stale values index lists that no longer apply. After recreation they restore wrong spinner selections, and telemetry can still be sent to an event that belongs to the old selection. When a level actually changes, everything below it should be cleared. Re-setting the same value should keep it.

Right now each position setter in HomeViewModel is a single line that pushes the new value into its MutableLiveData. The four position holders are independent: setPosGroup touches only mPosGroup, setPosLeague only mPosLeague, and so on. The same is true of the event id in mEvent. Nothing in the class expresses that these values form a chain, where the league list depends on the group, the season list on the league, and the event list on the season.

The result is a real inconsistency. HomeFragment copies the four positions out of the view model into its saved fields, presumably to restore the spinners when the view is rebuilt. Suppose the user picks group 2, league 1, season 3, event 0, and event id "1112" gets stored, and then switches to group 4. Today mPosGroup becomes 4, but mPosLeague still holds 1, mPosSeason 3, mPosEvent 0, and mEvent still holds "1112". The next restore applies league position 1 to group 4's league list, which is a different league or may be out of range. Worse, the activity checks getCheck and whether getEvent is null. With the check flag on and the event still "1112", it probably goes on to parse and use that id for sending, even though the user has moved to a different group.

The fragment does call setEvent(null) in at least one place, but that depends on every listener remembering to do it, and it does nothing for the lower positions. The view model is the one object that outlives the fragment and owns this state, so it should be the one that keeps the chain consistent.

My plan is to make setPosGroup, setPosLeague and setPosSeason compare the incoming value with the current one using Objects.equals. Only on a real change do they clear the holders below them. A group change clears league, season, event position and event id. A league change clears season, event position and event id. A season change clears event position and event id. setPosEvent stays as it is, because nothing positional sits below it, and the fragment sets the event id itself. I clear the lower levels before setting the new parent value. That way an observer reacting to the parent already sees the children empty rather than briefly inconsistent.

The equality check matters. Spinners commonly fire their selection listener again with the same position when a view is recreated or a selection is re-applied. If every call cleared the children, restoring the group spinner would wipe the saved league, season and event before they could be applied. With the check, setPosGroup(2) while the group is already 2 leaves everything untouched, exactly as today. Objects.equals is also needed because the holders start out null and the boxed Integer may legitimately be null. A plain equals call on the current value would throw on the very first selection. This needs a java.util.Objects import.

For clearing I want a small private helper that sets a holder to null only when it currently holds something. A one-line setValue(null) would re-notify observers of an already empty holder every time a parent changes, including on the first selection when all of them are still null. Skipping those notifications keeps observer traffic to actual transitions. I prefer explicit clears at each level over having each setter call the next one with null. Chaining through the setters would stop cascading as soon as one middle level happened to be null already, even if a level below it were not. With explicit clears, each level resets everything underneath no matter what shape the state was left in.

Callers will notice a few effects, and they are the intended ones. After a group, league or season change, getPosLeague, getPosSeason, getPosEvent and getEvent can now return null where they used to return stale numbers. The activity's branch for check on with a null event then applies instead of silently using the old id. The fragment's own setEvent(null) becomes redundant but harmless. One thing still to check is whether the fragment's listeners can fire with a default position such as 0 before the saved selection is applied. If so, they would clear the lower levels in the view model. The fragment appears to copy the saved positions into local fields first, so the restore itself should probably still work. The setters must also still be called on the main thread, and the clears run inside the same call, so nothing changes there.

The class comment currently says each setter just pushes a new value to observers. That is no longer true for three of them, so I will amend it. I will also extend the comment above the position holders to describe the chain and the rule that setting the same value clears nothing.

A test should pin down several behaviours. Setting group, league, season, event and an event id, then setting a different group, leaves all four lower values null. Setting a different league clears season, event position and event id but keeps the group. Setting a different season keeps group and league. Re-setting any level to its current value keeps every lower value, including "1112" as the event id. Setting the event position never touches the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home screen's state in nine MutableLiveData holders: three strings, two booleans and
  * four integer positions. Each holder is exposed as read-only LiveData for observers, with a
- * setter that pushes a new value to them. The holders are created empty, so observers get nothing
+ * setter that pushes a new value to them. The group, league and season setters also clear the
+ * positions below them and the event id when their value really changes, since those belong to
+ * the previous choice. The holders are created empty, so observers get nothing
  * until the matching setter is first called. As a ViewModel, the instance outlives configuration
  * changes of its owner.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 public class HomeViewModel extends ViewModel {
 
@@ -68,17 +72,49 @@
 
     /**
      * The four position holders take boxed Integer, so null can be set and will be delivered to
-     * observers as-is.
+     * observers as-is. They form a chain: group, league, season, event. When a position really
+     * changes, every position below it and the selected event id are cleared first, because they
+     * index lists that belonged to the previous choice. Setting the same value again clears nothing.
      */
     public LiveData<Integer> getPosGroup() { return mPosGroup; }
-    public void setPosGroup(Integer posGroup) { mPosGroup.setValue(posGroup); }
+    public void setPosGroup(Integer posGroup) {
+        if (!Objects.equals(mPosGroup.getValue(), posGroup)) {
+            clearIfSet(mPosLeague);
+            clearIfSet(mPosSeason);
+            clearIfSet(mPosEvent);
+            clearIfSet(mEvent);
+        }
+        mPosGroup.setValue(posGroup);
+    }
 
     public LiveData<Integer> getPosLeague() {return mPosLeague; }
-    public void setPosLeague(Integer posLeague) { mPosLeague.setValue(posLeague); }
+    public void setPosLeague(Integer posLeague) {
+        if (!Objects.equals(mPosLeague.getValue(), posLeague)) {
+            clearIfSet(mPosSeason);
+            clearIfSet(mPosEvent);
+            clearIfSet(mEvent);
+        }
+        mPosLeague.setValue(posLeague);
+    }
 
     public LiveData<Integer> getPosSeason() { return mPosSeason; }
-    public void setPosSeason(Integer pos) { mPosSeason.setValue(pos); }
+    public void setPosSeason(Integer pos) {
+        if (!Objects.equals(mPosSeason.getValue(), pos)) {
+            clearIfSet(mPosEvent);
+            clearIfSet(mEvent);
+        }
+        mPosSeason.setValue(pos);
+    }
 
     public LiveData<Integer> getPosEvent() { return mPosEvent; }
     public void setPosEvent(Integer pos) { mPosEvent.setValue(pos); }
+
+    /**
+     * Resets a holder to null, skipping the notification when it is already empty.
+     */
+    private static <T> void clearIfSet(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
